Text is turned into bytes and back with whatever charset the running platform defaults to. A value encrypted on one machine can therefore decrypt to garbled accented characters on another, and the caller has no say in it. Let the caller optionally choose the charset when creating the object, and have it apply to encrypting, to padding and to decrypting strings. Wide encodings such as UTF-16 must work too. A missing charset, or one that cannot write the padding space, should be refused at construction with an IllegalArgumentException. Objects created the existing ways must keep behaving as they do now.

The conversion between text and bytes happens in three places, and all of them leave the charset to the platform. The encrypt call hands the cipher padString(text).getBytes(), padString measures its input with source.getBytes(), and decryptStr rebuilds the text with new String(decrypt(str)). None of these calls names a charset, so each picks up the default of the JVM it happens to run in.

That is harmless while both ends share a default, and it goes wrong when they do not. Take the text "né" with an empty suffix. Under a UTF-8 default it is three bytes, 6e c3 a9, and padString adds 13 spaces to reach 16. A reader whose default is ISO-8859-1 deciphers exactly those bytes, but turns c3 and a9 into two separate characters and ends up with "nÃ©". Nothing fails and nothing is printed, so the damage only shows up in the text itself.

In the other direction, the ISO-8859-1 writer produces 6e e9 and 14 spaces. A UTF-8 reader cannot make sense of e9 followed by a space and puts a replacement character there, so the original letter is lost. In both cases the cipher does its work properly. The fault lies entirely in the step around it, which is why I want the choice to belong to the object that owns both directions.

The simplest fix would be to hard-code UTF-8 everywhere, but I reject it. Ciphertext already produced under another default would stop reading back correctly on the very machine that wrote it, and existing callers would get different output without asking for it. So the two present constructors keep the platform default, and the charset becomes something a caller opts into through a third constructor taking the suffix and a Charset.

I prefer a constructor argument to a setter or to extra parameters on encryptStr and decryptStr. The suffix is already fixed at construction, and the charset is the same kind of agreement between the two ends. A setter would let it change between encrypting and decrypting on one object, and per-call parameters would let the two calls disagree. A final field settles it once.

The no-argument constructor contains the whole set-up, from the parameter specs to the cipher lookup with its two catch blocks, and the one that takes keyCode repeats all of it after storing the suffix. I do not want a third copy. The new constructor takes over the set-up, and the other two delegate to it with Charset.defaultCharset(), the no-argument one also passing an empty suffix. A failed cipher lookup is still only printed, and the comment that says so moves to the constructor where it now happens.

Padding is the part that needs real thought. Today padLength is 16 minus the remainder of the byte count, and that number is used as a count of spaces. This works only because a space is one byte. If I merely passed the charset to getBytes, UTF-16 would break: "AB" is 6 bytes there, a two-byte order mark plus two bytes per letter, so the remainder is 6 and padLength is 10. Ten spaces add 20 bytes, the total is 26, and a cipher with no padding refuses it. The caller would get the "[encrypt]" exception.

So the byte shortfall has to be divided by the width of a space in the chosen charset. For "AB" in UTF-16 that gives 10 / 2, five spaces, and 16 bytes in all. For a text that already fills a block, such as "ABCDEFG" in UTF-16 at 2 + 14 bytes, the remainder is 0, the shortfall is 16, and eight spaces bring it to 32 bytes. The rule that at least one space is always added therefore still holds.

Measuring that width has a trap of its own. Encoding a single space in UTF-16 gives four bytes, because the order mark comes first. I take the difference between two spaces and one instead, which is 6 minus 4 and so the expected 2. In UTF-8 or ISO-8859-1 it is 2 minus 1, and the division by 1 leaves padLength exactly as it is now.

An alternative is to keep appending a space and re-encoding until the length is a multiple of 16. It needs no width, but it encodes the full text up to sixteen times and depends on the loop ever landing on a multiple. Measuring once is cheaper and easier to reason about. Two-byte and four-byte units both divide 16, and text in such an encoding is itself a whole number of units, so the division leaves no remainder.

Some charsets cannot serve at all. ISO-2022-CN in the JDK only decodes, and a charset with no space character would fill the padding with replacement characters that no trimming removes. I would rather refuse these when the object is built than let every later call fail or return odd text. The check asks whether the charset can encode and whether a space survives the trip to bytes and back. Anything else, null included, raises an IllegalArgumentException. A platform default should always pass, so the existing constructors are not affected in practice.

A charset that can write a space but not every letter is still accepted. US-ASCII turns "é" into a question mark, just as it does today when it is the default. That is the caller's choice of encoding, and checking every text for it would be a different feature. The raw decrypt method returns bytes, so whoever calls it directly still has to decode them with the same charset, and the constructor comment should say so.

I leave the key and the IV alone: their getBytes calls keep the platform default. As long as they are plain ASCII, which I assume, every ASCII-compatible default gives the same bytes, so the new option does what it promises on such platforms. Converting them differently could change results for an object built the old way, and that is not wanted here.

Tests should pin the bytes as well as the round trip. With UTF-8 chosen, decrypting the hex for "né" should give 6e c3 a9 and 13 spaces whatever the JVM default is, and decryptStr should return "né". "AB" and "ABCDEFG" in UTF-16 should give 16 and 32 bytes of ciphertext and read back unchanged. An object built with only a suffix should match one given the default charset explicitly, and both null and ISO-2022-CN should be refused at construction.

@@ -1,12 +1,14 @@
 /*
  * Encrypts strings with AES in CBC mode with no cipher padding, using a fixed key and IV, and
  * carries ciphertext as lowercase hex. encrypt appends keyCode and pads with spaces to a 16-byte
- * multiple itself; decryptStr removes keyCode and trims the spaces again. One Cipher instance is
+ * multiple itself; decryptStr removes keyCode and trims the spaces again. Text becomes bytes in the
+ * charset given to the constructor, or in the platform default without one. One Cipher instance is
  * re-initialised at the start of every encrypt or decrypt, so calls on the same object must not
  * overlap.
  */
 package com.norritec.myutils;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -24,28 +26,47 @@
      */
     private String keyCode         = "";
 
+    /**
+     * Used for every step between text and bytes: encoding the plaintext, measuring its padding and
+     * decoding it again in decryptStr. The key and the IV are not converted with it.
+     */
+    private final Charset charset;
+
     private Cipher cipher;
     private SecretKeySpec keyspec;
     private IvParameterSpec ivspec;
 
     /**
+     * Uses no suffix and the platform default charset.
+     */
+    public MyCrype(){
+        this("", Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the platform default charset, which can differ between the machine that encrypts and
+     * the one that decrypts; pass a charset as well when the two have to agree.
+     */
+    public MyCrype(String keyCode){
+        this(keyCode, Charset.defaultCharset());
+    }
+
+    /**
+     * Text, suffix and padding are all encoded with the given charset, so the decrypting side has
+     * to be created with the same one. decrypt returns raw bytes, which its caller must decode
+     * with that charset too.
+     *
      * A failure to obtain the cipher is only printed and leaves cipher null, so every later
      * encrypt or decrypt fails inside its try block and is rethrown with its prefix.
-     */
-    public MyCrype(){
-        ivspec = new IvParameterSpec(iv.getBytes());
-        keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public MyCrype(String keyCode){
+     *
+     * @throws IllegalArgumentException if charset is null or cannot write the padding space
+     */
+    public MyCrype(String keyCode, Charset charset){
+        if(charset == null || !canPad(charset))
+            throw new IllegalArgumentException("Charset cannot be used: " + charset);
+
         this.keyCode = keyCode;
+        this.charset = charset;
         ivspec = new IvParameterSpec(iv.getBytes());
         keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
         try {
@@ -71,9 +92,9 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // NoPadding accepts only lengths that are multiples of 16, which padString provides;
-            // it counts default-charset bytes but adds single-byte spaces, so the total stays a
-            // multiple of 16.
-            encrypted = cipher.doFinal(padString(text).getBytes());
+            // it counts bytes in the same charset that getBytes is given here, so the total is
+            // always a multiple of 16.
+            encrypted = cipher.doFinal(padString(text, charset).getBytes(charset));
         } catch (Exception e)
         {
             throw new Exception("[encrypt] " + e.getMessage());
@@ -117,7 +138,7 @@
 
     public String decryptStr(String str){
         try {
-            str = new String(decrypt(str));
+            str = new String(decrypt(str), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,15 +190,36 @@
     }
 
     /**
-     * At least one space is always added: a 5-byte string gains 11 spaces, and a 16-byte string
-     * gets x = 0 and gains a full 16.
-     */
-    private static String padString(String source)
+     * True if a space survives the way to bytes and back. Charsets that only decode, or that have
+     * no space character, cannot carry the padding.
+     */
+    private static boolean canPad(Charset charset)
+    {
+        return charset.canEncode()
+                && " ".equals(new String(" ".getBytes(charset), charset));
+    }
+
+    /**
+     * Bytes that one more space adds to a text: 1 in UTF-8 or ISO-8859-1, 2 in UTF-16.
+     */
+    private static int spaceWidth(Charset charset)
+    {
+        // Taken as a difference because UTF-16 also writes a byte order mark before the first
+        // character, which would be counted if a single space were measured.
+        return "  ".getBytes(charset).length - " ".getBytes(charset).length;
+    }
+
+    /**
+     * At least one space is always added. Where a space is one byte, a 5-byte string gains 11
+     * spaces, and a 16-byte string gets x = 0 and gains a full 16. Where a space is wider, the
+     * missing bytes are shared out, so in UTF-16 a 6-byte string gains 5 spaces.
+     */
+    private static String padString(String source, Charset charset)
     {
         char paddingChar = ' ';
         int size = 16;
-        int x = source.getBytes().length % size;
-        int padLength = size - x;
+        int x = source.getBytes(charset).length % size;
+        int padLength = (size - x) / spaceWidth(charset);
 
         for (int i = 0; i < padLength; i++)
         {
